Pressing Delete in the put attribute panel removes the selected attribute rows at once, with no way back. A mis-click or a selection that is larger than intended silently throws away attribute-value pairs the user has typed. The user should be asked to confirm before anything is removed. The prompt should say how many rows are about to go. Declining or closing the prompt must leave the table exactly as it was. Pressing Delete with nothing selected should still show the existing "select one or more rows" message.

Today `actionPerformed` reads `panel.table.getSelectedRows()` and stores the length in `size`. When `size` is zero it shows a message dialog asking the user to select rows and returns. Otherwise it goes straight into the loop that calls `panel.tableModel.removeRow(selectedRows[i] - i)` for each non-negative index. Nothing sits between the click and the removal. The rows are gone from the model, and this listener offers no undo. That is the gap: a destructive action on data the user entered by hand, with no confirmation step.

The natural place for the check is inside the `else` branch, before the removal loop. The empty-selection path is left untouched, so its message and early return stay as they are. I want the prompt only when there is something to delete. Asking "delete 0 rows?" would be pointless, and it would also duplicate the existing warning.

I use `JOptionPane.showConfirmDialog` because the file already uses `JOptionPane`, and it is already imported. I parent the dialog on the same `AppContext.sharedState.mainWindow.pendingDialog` that the empty-selection message uses, so both dialogs appear in the same place relative to the window. The dialog uses `YES_NO_OPTION` with a question icon. I treat only `YES_OPTION` as consent. Closing the window returns `CLOSED_OPTION`, and I deliberately fold it into "No", because dismissing a destructive prompt should never count as approval. I considered a Yes/No/Cancel variant, but "No" and "Cancel" would mean the same thing here, so the extra button adds nothing.

I put the prompt in a small private helper, `confirmDeletion(int count)`, which returns a boolean. That keeps `actionPerformed` readable, since the wording and the option constants stay out of the try block. The title goes in a private constant next to the `panel` field. The message uses the count: one row gives "Delete the selected row?", and more give "Delete the N selected rows?". The count is `size`, the raw selection length. This matches what the user sees highlighted, even though the loop still skips negative indices as before.

When the user declines, I log a debug line through `SdbUtils.logDebug`, in the same way the method already logs the click, and then return. Like the empty-selection return, this skips the "End-Click" debug line. That is consistent with the existing early exit and changes no existing log text. The removal loop itself is unchanged, including the `selectedRows[i] - i` offset, the negative-index skip and its comment. I also update the method's Javadoc, which today says the selected rows are simply "removed from the tableModel". That would become false, so it now describes the confirmation step. The caller in `PutAttributePanel` still constructs the listener with `this`, and nothing about the constructor changes.

For a concrete case, suppose rows 1 and 3 are selected. Today the listener immediately calls `removeRow(1)` and then `removeRow(2)`, that is 3 minus 1, and both rows disappear. With the change, a dialog asks "Delete the 2 selected rows?". Answering Yes performs exactly those two removals. Answering No, or closing the dialog, removes nothing, and the model still holds every row. With a single selected row 0, the prompt reads "Delete the selected row?", and Yes calls `removeRow(0)` as before. With no selection, the user gets the old "Select one or more rows for deleting" message and no confirmation prompt.

A test should stub or intercept the confirmation. It should check three things. A Yes answer removes the same rows the current code removes. No and `CLOSED_OPTION` both leave the row count unchanged. An empty selection never reaches the confirmation. The message wording for one row versus several is worth pinning as well, since users read it before deciding. Because the dialog is modal, headless tests probably need the helper to be exercised through a seam, or they need a GUI test harness. That still has to be checked against how the existing panel tests are set up.

@@ -16,6 +16,9 @@
 final class DeleteAttributeListener implements ActionListener {
     private PutAttributePanel panel;
 
+    /** Title of the dialog asking the user to confirm the deletion. */
+    private static final String CONFIRM_TITLE = "Confirm delete";
+
     /**
      * Constructor.
      *
@@ -28,7 +31,9 @@
      * Implements the method to delete the selected rows from the attribute panel rows.
      * Initially gets the selected rows from the table.
      * If no rows are selected then a message is shown asking to select a row.
-     * Else the selected rows are removed from the tableModel.
+     * Else the user is asked to confirm the deletion, and only if the user
+     * answers Yes are the selected rows removed from the tableModel.
+     * Answering No or closing the dialog leaves the table unchanged.
      * @param e The ActionEvent.
      */
     public final void actionPerformed(final ActionEvent e) {
@@ -45,6 +50,10 @@
                 JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow.pendingDialog, "Select one or more rows for deleting");
                 return;
             } else {
+                if (!confirmDeletion(size)) {
+                    SdbUtils.logDebug("Delete cancelled for put attribute panel ");
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     // A negative index is skipped rather than removed.
                     if (selectedRows[i] >= 0) {
@@ -61,4 +70,21 @@
            + " Stacktrace "+msg+" and cause is "+re.getCause());
        }
     }
+
+    /**
+     * Asks the user to confirm the removal of the selected rows.
+     * @param count The number of selected rows, at least one.
+     * @return true if the user chose Yes, false if the user chose No or closed the dialog.
+     */
+    private boolean confirmDeletion(final int count) {
+        final String message;
+        if (count == 1) {
+            message = "Delete the selected row?";
+        } else {
+            message = "Delete the " + count + " selected rows?";
+        }
+        final int answer = JOptionPane.showConfirmDialog(AppContext.sharedState.mainWindow.pendingDialog,
+                message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
